The page tests check Home's stop/go swap in only one direction. A progress report short of complete is shown to bring up stop. Nothing checks that a page which finishes loading on its own gives go back, though that is what the user sees on almost every page. The claim that every way back to the grid turns stop into go is checked only for the back key, not for the page menu's home button. Each test also repeats the same progress-and-check steps by hand. The tests should cover both of these paths and say them once.

Today the test class drives Home's loading state in two places. Both times it calls the web view's chrome client with a progress of 40, then runs the looper, then checks webstop and webgo with a pair of assertTrue/assertFalse calls. In the go test that pair appears twice, once for the loading state and once after stop is clicked. In the back test it appears once more, after the press that leaves for the grid. The same four or five lines are copied each time, and a reader has to check each copy to see that it asserts one of two states, stop shown with go hidden or the reverse.

The bigger gap is coverage, not the repetition. The comment in the go test says a progress short of complete puts Home in its loading state. The natural other half is that a complete progress takes Home out of it. No test reaches 100, so the only ways out of the loading state that are checked are a click on stop and the back key to the grid. A regression where stop stays on screen after a page has fully loaded would pass every test here. That is the state a user is left in most often.

The second gap is in the back test's own comment: "the grid offers go again, as every other way home does". The back key is one way home. The page menu's home button is another, and menuButtonsDoTheirWorkInHome uses it, but it only checks that shutcuts is shown and weblayout hidden. It never puts the page into a loading state first, so the claim in the comment rests on one path.

I want two small helpers beside click, shown and back. The first, progress(page, percent), has the page report a progress through shadowOf(page).getWebChromeClient().onProgressChanged and then calls idle(), as the existing copies do. The second, assertLoading(boolean), asserts that webstop's shown state equals the argument and webgo's equals its negation. Written with assertEquals it checks exactly what the old assertTrue/assertFalse pairs checked: for true, stop shown and go hidden; for false, go shown and stop hidden. So swapping the old pairs for it loosens nothing.

Why helpers rather than one more test with its own copies? The new checks need the same two steps, a progress report and a two-sided visibility check, three more times. A fifth and sixth copy of those lines would make the file harder to read than the checks are worth. The helpers also carry the rule "never both shown" in one place, which the scattered pairs only implied. I keep progress taking a percent instead of hard-coding 40 because the new case has to report 99 and 100 as well.

The new test enters http://127.0.0.1/a as the other tests do and takes the current web view. It then reports 40 and expects the loading state, reports 99 and expects it still, and reports 100 and expects go back with stop hidden. The 99 step pins the boundary: anything short of complete keeps stop. So a check that wrongly treats "nearly done" as done, or that fires on the second report whatever its value, would fail. I don't assert the state straight after enter(). What enter leaves behind probably depends on how CoreJobsTest types the address, and the shadow web view reports no progress by itself, so that state is not this test's business.

The example inputs make the difference plain. Under the present lines, a progress of 40 gives webstop shown and webgo hidden, and that is checked. A progress of 100 is never sent, so whatever Home does with it goes unchecked. Under the new lines, 40 and 99 each give stop shown and go hidden. A following 100 must give go shown and stop hidden, and the test fails if Home leaves stop up. I expect Home to behave this way because the existing comment ties the loading state to progress "short of complete". That Home really clears it on 100 still has to be confirmed when the test runs.

In the menu test I report 40 just before menu(7, R.id.home), assert the loading state, and after the return assert go is back. The menu helper already checks that Home passes mode 7 and that the home button is shown. A loading page is still a page, so the mode should still be 7. The zoom drag just before this loads a javascript URL into the page. That does not matter here, because the progress report comes straight from the test, not from the shadow's loading.

In the back test the existing progress-40-then-idle lines become a single progress call, followed by a new assertLoading(true) before the back press. Without it, the later check that go is shown on the grid would pass even if the progress report had never put Home into loading. The test would then say nothing about leaving while loading. With it, the test first proves it is in the state it means to leave. The assertions on shutcuts and weblayout stay as they are, and the final pair becomes assertLoading(false).

The go test keeps its order. It reports 40, checks that webinput still holds http://127.0.0.1/a, checks the loading state, clicks stop, checks go is back, then clicks go and expects one reload and one page. I keep the existing comment about a progress short of complete, since it still describes what the helper call does. The now-redundant "the page reports its progress as it loads" line goes, because the helper's name says it.

The helpers are private. progress is static, since it needs only the page and idle(), while assertLoading reads home through shown. Neither name is visible outside this class, so nothing else in the program can depend on them. No new import is needed: JiWebView, shadowOf and assertEquals are already imported, and the chrome client call is the one the file already makes.

Last, the file's header comment lists what the class covers. I extend it to mention the swap between stop and go as a page reports its progress, so the summary matches the new test. Its statement that page progress is simulated by calling the web view's clients directly stays true, since the helper does just that.

@@ -1,7 +1,8 @@
 /*
  * Tests the page side of Home under Robolectric. It covers going to a typed address, stop and
- * reload, and the back key stepping from pages to the grid, where it exits only on a quick second
- * press. It also covers Imenu's buttons, sharing a page with a screenshot, and find in page. Each
+ * reload, the swap between stop and go as a page reports its progress, and the back key stepping
+ * from pages to the grid, where it exits only on a quick second press. It also covers Imenu's
+ * buttons, sharing a page with a screenshot, and find in page. Each
  * test starts a fresh Home and drains the first-launch guide. menu opens Imenu, checks the mode
  * extra Home passes, clicks one button and returns the result to Home by hand. Page progress and
  * page finish are simulated by calling the web view's clients directly.
@@ -68,6 +69,20 @@
 
 	private boolean shown(int id) {
 		return home.findViewById(id).isShown();
+	}
+
+	/** Has the page report a progress of percent, as a loading page does, and runs what Home posts. */
+	private static void progress(JiWebView page, int percent) {
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+		idle();
+	}
+
+	/**
+	 * Checks which of stop and go Home shows: stop while a page loads, go otherwise, never both.
+	 */
+	private void assertLoading(boolean loading) {
+		assertEquals(loading, shown(R.id.webstop));
+		assertEquals(!loading, shown(R.id.webgo));
 	}
 
 	private void back() {
@@ -101,22 +116,32 @@
 		click(R.id.webgo);
 		JiWebView page = WebController.getInstance().getCurrentWebView();
 		assertEquals("http://127.0.0.1/a", shadowOf(page).getLastLoadedUrl());
-		// the page reports its progress as it loads
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
 		// A progress short of complete puts Home in its loading state, with stop shown in place of
 		// go.
-		idle();
+		progress(page, 40);
 		assertEquals("http://127.0.0.1/a", ((EditText) home.findViewById(R.id.webinput)).getText().toString());
-		assertTrue(shown(R.id.webstop));
-		assertFalse(shown(R.id.webgo));
+		assertLoading(true);
 
 		click(R.id.webstop);
-		assertTrue(shown(R.id.webgo));
-		assertFalse(shown(R.id.webstop));
+		assertLoading(false);
 		// Go on the same address reloads the current page once rather than opening a second page.
 		click(R.id.webgo);
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 		assertEquals(1, WebController.getInstance().size());
+	}
+
+	@Test
+	public void aCompleteProgressEndsTheLoadingState() {
+		enter((EditText) home.findViewById(R.id.webinput), "http://127.0.0.1/a");
+		JiWebView page = WebController.getInstance().getCurrentWebView();
+		progress(page, 40);
+		assertLoading(true);
+		// Every report short of complete keeps stop shown.
+		progress(page, 99);
+		assertLoading(true);
+		// Reaching 100 ends the loading state without a press on stop, and go comes back.
+		progress(page, 100);
+		assertLoading(false);
 	}
 
 	@Test
@@ -132,14 +157,13 @@
 		JiWebView page = WebController.getInstance().getCurrentWebView();
 		// Makes the page report loading, so the next back checks that leaving for the grid also
 		// turns stop back into go.
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
-		idle();
+		progress(page, 40);
+		assertLoading(true);
 		back();
 		assertTrue(shown(R.id.shutcuts));
 		assertFalse(shown(R.id.weblayout));
 		// left while the page loads: the grid offers go again, as every other way home does
-		assertTrue(shown(R.id.webgo));
-		assertFalse(shown(R.id.webstop));
+		assertLoading(false);
 
 		back();
 		// The first back on the grid only shows a toast. After sleeping 2100 ms the next back
@@ -185,9 +209,14 @@
 		// URL into the page.
 		drag(home.findViewById(R.id.zoombar), 0);
 		assertEquals("javascript:(function(){document.body.style.zoom=2.0;})()", shadowOf(page).getLastLoadedUrl());
+		// Leaving for the grid from the menu while the page still loads also turns stop back into
+		// go.
+		progress(page, 40);
+		assertLoading(true);
 		menu(7, R.id.home);
 		assertTrue(shown(R.id.shutcuts));
 		assertFalse(shown(R.id.weblayout));
+		assertLoading(false);
 
 		// home mode: clear traces (asked first), about
 		assertEquals(1, DAOHelper.getDao(home).selectWebtimeList().size());
